When a model row has no current score, or the last-score block is shown but that model has no previous score, the score slot stays blank and looks broken. Model rows should show a clear "--" placeholder in these cases, while real scores display unchanged.

Today the model row passes `vo.getScore()` straight into `mTvScore1`. When `showLastScore` is true, it likewise passes `lastScore` into `mTvScore2`. `TextView.setText` shows nothing for a null or empty value. So a model that was never scored, or one with no previous result, gets an empty box next to its label. The last-score block is made visible as a whole, and the only caller sets the flag from `resultVo.hasLastReport()`. That describes the report as a whole, so some individual models can still probably lack a previous score even when the block is shown.

I want one small helper that returns a fixed "--" placeholder for an empty value and the value itself otherwise. Both score slots will go through it. I considered hiding `mLayoutScore2` per row when the last score is empty. That would make rows in the same list differ in layout, and it would blur the meaning of the `showLastScore` flag, which currently decides visibility alone. A placeholder keeps the columns aligned and leaves that flag's behaviour as it is. I make the helper take and return `CharSequence` so it accepts whatever `getScore()` returns today without a cast. The `setText` call already compiles with that value, so it is probably a `String`.

Edge cases: `TextUtils.isEmpty` covers both null and "", so either gives the placeholder. Whitespace-only scores are passed through unchanged, as now. When `showLastScore` is false the block stays GONE and no text is set, exactly as before. The level name in `mTvScore3` is not a score and stays untouched. The nested ability adapter has its own binding and is out of scope here. Callers construct the adapter the same way.

Take a row with score "85" and last score null, with `showLastScore` true. Today the row shows "85" and an empty last-score slot. Afterwards it shows "85" and "--". A row with an empty score and last score "72" shows "" and "72" today, and "--" and "72" afterwards. A test should pin down null, empty and non-empty inputs for both slots, and also the hidden case.

@@ -58,7 +58,8 @@
 		// 设置显示数据
 		mTvTitle.setText(vo.getCpqModelName());
 
-		mTvScore1.setText(vo.getScore());
+		// A missing score shows a placeholder instead of an empty slot.
+		mTvScore1.setText(orScorePlaceholder(vo.getScore()));
 
 		// The third score slot shows the level name rather than a number.
 		mTvScore3.setText(vo.getCpqLevelName());
@@ -68,7 +69,7 @@
 			mLayoutScore2.setVisibility(View.GONE);
 		} else {
 			mLayoutScore2.setVisibility(View.VISIBLE);
-			mTvScore2.setText(lastScore);
+			mTvScore2.setText(orScorePlaceholder(lastScore));
 		}
 		
 		String cpqModelDesc = vo.getCpqModelDesc();
@@ -105,6 +106,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shown in a score slot when the model has no value for it.
+	 */
+	private static final String SCORE_PLACEHOLDER = "--";
+
+	/**
+	 * Returns the score itself, or the placeholder when it is null or empty.
+	 */
+	private static CharSequence orScorePlaceholder(CharSequence score) {
+		return TextUtils.isEmpty(score) ? SCORE_PLACEHOLDER : score;
+	}
+
 	@Override
 	public final void setItems(List<CpCpqModelResultVo> items) {
 	}
